When effects are prepared synchronously (async off), a preparation that is still running outlives the effects it was started for. If all effects are removed, or the processor is closed, the inner processor goes away but the preparation carries on. It can then finish or fail against nothing, and probably report an error for effects nobody wants any more.

Removing the effects or closing should abandon the unfinished preparation, so the future handed out for it ends up cancelled. When one preparation replaces another, frames should keep bypassing the effects until the newest is ready. Async mode stays as it is.

The field `pendingUpdate` holds the synchronous preparation that keeps frames away from the inner processor. Today the only place that cancels it is the branch that installs a newer one. The code that drops the inner processor closes it and sets `effectProcessor` to null, and `close()` does the same by hand, but neither looks at `pendingUpdate`. So a preparation that is under way when its processor disappears simply keeps going, and the field keeps pointing at it.

That matters because the preparation exists only to serve that processor. When it completes late, its follow-up work probably looks for an inner processor that is no longer there, and a failure at that point probably goes down the same error path as a genuine one. I know that `DispatchingFunction6` consults the processor's `errorListener` and `streamId`, so a listener could hear about effects the user has already removed. Even when nothing fails, the work is wasted.

Take a concrete sequence with async off. Effects are set and the preparation F1 is unfinished; then all effects are removed. Under the present lines `effectProcessor` becomes null, `pendingUpdate` is still F1, and F1 is neither done nor cancelled. Under the new lines `effectProcessor` becomes null, `pendingUpdate` becomes null, and F1 is cancelled unless it has finished in the meantime. Closing the object at the same moment gives the same pair of results.

The replacement path has a smaller flaw of its own. It cancels the previous future first and assigns the new one afterwards. A cancelled future answers true to `isDone()`, and `handleFrame` reads that as a finished preparation. With F1 pending and F2 taking over, a frame handled between those two steps sees F1 as done and goes to `processor.process(frame)`, although F2 is not ready. If the field is switched to F2 first and F1 is cancelled second, the same frame finds an unfinished F2 and goes to `sendFrame(frame)`, which is what the bypass is for.

Both flaws concern how the field changes hands, so I want one small private method, `replacePendingUpdate`, that swaps the field and then cancels what was there. Passing null means nothing is pending. I could put a second cancel in `close()` and a third where the processor is dropped, but `close()` already repeats the drop logic line for line, and that repetition is how such a step gets forgotten. Having `close()` call `updateEffectProcessor(false)` gives one place where the processor and its preparation go away together. The superclass close still runs first under the monitor, and `onClose` is still handled last.

Order matters in the drop as well. I clear the preparation after `effectProcessor` is null, not before, because clearing it first would lift the bypass while the processor about to go is still in place. The cost is a short interval in which the preparation may finish just as the processor closes. Cancelling with `cancel(false)` could not fully rule that out anyway, since it does not interrupt a task that is already running. I keep the non-interrupting form because the replacement path uses it today.

Letting the field return to null has a consequence for `handleFrame`, which reads `pendingUpdate` twice in one condition. Frames and effect changes probably arrive on different threads, so the field could be non-null for the first read and null for the second, and the `isDone()` call would then throw. Reading it once into a local removes that risk. With async on the field is never assigned a future, so the new method finds null and cancels nothing. I leave the futures of that mode alone, because whether their completion callback also runs after a cancel still has to be checked.

The visible effect for callers is that a future obtained from an earlier update can now end as cancelled after a removal or a close. It can already end that way when a newer set of effects supersedes it, so this is no new kind of outcome, though anything that waits on it is worth a look. A test should hold a preparation open with async off, then remove the effects, and separately close, and check that the future is cancelled and the error listener stays silent. Another should replace one open preparation with a second, and check that the first is cancelled and that frames still pass straight through until the second completes.

@@ -39,8 +39,9 @@
   public alcj appliedEffects;
   public alcj pendingEffects;
   /**
-   * Set only when async is false; while it is unfinished, handleFrame passes frames through
-   * without effects.
+   * The newest preparation, set only when async is false; while it is unfinished, handleFrame
+   * passes frames through without effects. It is cleared when the inner processor is dropped, and
+   * after construction it changes only through replacePendingUpdate.
    */
   private ListenableFuture pendingUpdate;
   private final Size frameSize;
@@ -122,11 +123,7 @@
                 .l(new FutureCompletionCallback(this, updateResultFuture, 14, null), executor);
           }
         } else {
-          ListenableFuture previousUpdate = pendingUpdate;
-          if (previousUpdate != null) {
-            previousUpdate.cancel(false);
-          }
-          pendingUpdate = updateResultFuture;
+          replacePendingUpdate(updateResultFuture);
         }
         shouldFlush = true;
         break;
@@ -183,30 +180,44 @@
         processor.close();
         effectProcessor = null;
       }
+      // An unfinished preparation was meant for the processor dropped above. It goes last, so
+      // that frames keep bypassing that processor until it is gone.
+      replacePendingUpdate(null);
+    }
+  }
+
+  /**
+   * Makes the given update the one that holds frames back, or none if it is null, and cancels the
+   * one it replaces without interrupting. The field changes before the cancel, because a cancelled
+   * future counts as done and handleFrame would take it for a finished preparation.
+   */
+  private void replacePendingUpdate(ListenableFuture update) {
+    ListenableFuture previousUpdate = pendingUpdate;
+    pendingUpdate = update;
+    if (previousUpdate != null) {
+      previousUpdate.cancel(false);
     }
   }
 
   @Override
   public void close() {
     // The superclass close runs under this object's monitor; then the inner processor is closed
-    // and cleared, and the onClose value is handled last.
+    // and cleared together with any pending update, and the onClose value is handled last.
     synchronized (this) {
       super.close();
     }
-    FlowControlledProcessor processor = effectProcessor;
-    if (processor != null) {
-      processor.close();
-      effectProcessor = null;
-    }
+    updateEffectProcessor(false);
     onClose.ifPresent(new DispatchingConsumer9(18));
   }
 
   @Override
   protected void handleFrame(Frame2 frame) {
     XenoEffectTextureProcessor processor = effectProcessor;
+    // Read once, since the field can be cleared between the null check and isDone.
+    ListenableFuture update = pendingUpdate;
     // Frames skip the effects when no inner processor exists or a synchronous update is still
     // pending.
-    if (processor == null || (pendingUpdate != null && !pendingUpdate.isDone())) {
+    if (processor == null || (update != null && !update.isDone())) {
       sendFrame(frame);
     } else {
       processor.process(frame);
